Every screen built on the base activity treats Back as the two-press "exit the whole app" gesture, even on inner screens such as settings or about pages, where users expect Back to return to the previous screen. Separately, the shared list of registered screens never forgets a screen that has closed, so existence checks report dead screens and the close-others path keeps calling finish on them. Screens should be able to choose whether Back exits the app or only closes themselves, by overriding isExitOnBack. Closed screens should drop out of the shared list, and there should also be a way to unregister a screen explicitly.

Today the base class consumes KEYCODE_BACK unconditionally. The back branch of onKeyDown calls onKeyDownExit and returns true, and the comment above it says so plainly: the default handling that would finish the screen never runs. So a subclass that does not override onKeyDown cannot get ordinary back navigation. Its only way out is to override onKeyDown completely, which some screens in the program do, but then it has to reimplement everything else the base method forwards. Screens that forward to super.onKeyDown still get the app-wide exit.

The second weakness is in the registry itself. ActList is static and filled through setActivity. The field's own comment admits that entries are only emptied by the exit path, so a finished screen stays listed until then. Because of this, isExistActivity can answer true for a screen that was destroyed long ago, and delExistActivity calls finish on every stale instance it still holds other than ArrayFrameWorkActivity. The list also keeps those destroyed activities reachable, with their whole view hierarchy, for the rest of the process.

The two problems are connected. Once a screen can close itself on Back instead of running the exit, that becomes the ordinary way screens go away. Without unregistering, every such close would leave another dead entry behind. So I treat "Back may close just this screen" and "a closed screen leaves the list" as one feature.

For the option I add a protected hook, isExitOnBack, that returns true by default. onKeyDown checks it in the back branch. When it is true, behaviour is exactly as now: onKeyDownExit runs and true is returned. When a subclass returns false, the branch delegates to super.onKeyDown(keyCode, event), the same call the default branch already makes. That lets FragmentActivity run its normal back handling, which finishes this screen and returns to the one beneath it. I prefer an overridable method to a setter or a field because it is fixed per screen class, needs no call order in onCreate, and matches how the program already customises this class by overriding.

I also considered making the confirm window length configurable, or passing a flag into setActivity. The window length is unrelated to the navigation problem. A flag on setActivity would mix "is this screen registered" with "how does Back behave", and some screens register without that being the point. So I leave both alone.

For the registry, the class gains an onDestroy override that calls ActList.remove(this) before super.onDestroy(). remove(Object) compares with equals, which for an Activity is identity, so only this instance goes. Since the method lives in the base class, every subclass gets it without changes, as long as any onDestroy override it has calls super. I still need to check that for each subclass.

There is a knock-on effect in setActivity. If one instance is registered twice, remove(this) drops only the first occurrence and a stale entry survives. So setActivity now adds a screen only if ActList does not already contain it. Callers invoke setActivity(this) once from onCreate, so for them nothing changes apart from the guard against a repeat. I also add a public removeActivity for activities that are listed but do not extend this class, and therefore never pass through this onDestroy.

onDestroy also cancels the exit timer. onKeyDownExit creates a Timer whose task clears isExit after 2000 ms. If the screen is destroyed inside that window, the timer thread currently lives on and holds the activity through the anonymous TimerTask. I keep a reference in a new exitTimer field, assigned right after the Timer is created, and cancel it in onDestroy. The task still cancels its own local tExit. Calling cancel twice on a Timer is harmless, so the two paths do not conflict, and I do not touch the field from the timer thread at all.

Ordering matters on the exit path. The second press loops over ActList calling finish and then clears the list. finish does not run onDestroy synchronously; that comes later on the main thread. So there is no concurrent modification during the loop. When each onDestroy finally runs, remove(this) on the already cleared list just returns false. delExistActivity is the same: it finishes entries while iterating, and the removals happen after the loop has returned, on the same thread, so indices never shift under it.

One edge case remains between finish and onDestroy. During that gap a screen is still in the list, so isExistActivity can briefly report a screen that is on its way out. That is the same as today and much shorter than the current "forever", so I accept it rather than checking isFinishing inside the lookup, which would change what callers get.

Another edge case: if a screen returns false from isExitOnBack and is the last one in the task, Back just closes it. The app goes to the background without sending CommandDefine.bApplyDisconnect or stopping the socket service. That is the point of opting out, and screens meant to be roots keep the default. Nothing changes for subclasses that override onKeyDown without calling super, because they never reach the new check.

Two examples. On a settings screen that returns false, the first Back today shows the T0056 toast and arms isExit. A second Back within 2000 ms sends the disconnect task, finishes every listed activity and, after the sleep, calls System.exit(0). With the new lines, the first Back goes to super.onKeyDown, the settings screen finishes, onDestroy removes it from ActList, and the previous screen is shown with the service still connected. Second example: a search screen registered through setActivity and then closed. Today isExistActivity with its local class name keeps returning true. Afterwards it returns false once onDestroy has run.

The comments have to follow. The header now says that registered screens leave the list on destroy and that Back's two-press exit is the default, which a screen can turn off through isExitOnBack. The ActList comment no longer claims finished screens stay listed. The back-branch comment moves inside the true case, and the other case explains that the screen finishes and unregisters. No new imports are needed, since Timer, List and Activity are already imported.

A test should pin four things. A subclass with the default hook still consumes Back and returns true. A subclass returning false finishes on Back and is no longer in ActList after destruction. Registering the same instance twice leaves one entry. Destroying a screen within 2000 ms of the first Back cancels the pending exit timer without error.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: it removes the title bar, locks portrait, and keeps a
- * static list of registered activities so any screen can close the rest. The back key leads to a
- * two-press exit. The first press arms a 2-second window. A second press within that window sends
+ * static list of registered activities so any screen can close the rest. A registered screen
+ * leaves that list again when it is destroyed. By default the back key leads to a two-press exit;
+ * a screen that overrides isExitOnBack to return false lets Back close just that screen instead.
+ * The first press arms a 2-second window. A second press within that window sends
  * a disconnect task to the socket service, finishes every listed activity, and then, after a
  * 2-second pause on a worker thread, stops the service and ends the process.
  */
@@ -32,12 +34,15 @@
 public class BaseFragmentActivity extends FragmentActivity
 {
 	/**
-	 * Shared by every subclass instance. Entries are added through setActivity and only emptied by
-	 * the exit path, so a finished screen stays listed until then.
+	 * Shared by every subclass instance. Entries are added through setActivity, at most once per
+	 * screen, and each screen removes itself in onDestroy, so the list only holds screens that are
+	 * still alive. The exit path finishes and clears every entry at once.
 	 */
 	public static List<Activity> ActList = new ArrayList<Activity>();
 	public static DeviceListPopWindow listPop = null;
 	private Boolean isExit = false;
+	/** Timer of the pending exit window, cancelled if this screen is destroyed before it fires. */
+	private Timer exitTimer = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,19 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定竖屏
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop this screen from the shared list so isExistActivity and delExistActivity no longer
+		// see it, and stop a pending exit window so its timer thread does not outlive the screen.
+		ActList.remove(this);
+		if (exitTimer != null)
+		{
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -56,10 +74,19 @@
 		switch(keyCode) 
     	{
     	case KeyEvent.KEYCODE_BACK:	
-    		// Back is consumed here, so the default handling that would finish this screen never
-    		// runs.
-    		onKeyDownExit();
-    		isBack = true;
+    		if (isExitOnBack())
+    		{
+    			// Back is consumed here, so the default handling that would finish this screen
+    			// never runs.
+    			onKeyDownExit();
+    			isBack = true;
+    		}
+    		else
+    		{
+    			// The screen opted out of the two-press exit: the default handling finishes just
+    			// this screen, which then leaves ActList in onDestroy.
+    			isBack = super.onKeyDown(keyCode, event);
+    		}
     		break;
 		default:
 			isBack = super.onKeyDown(keyCode, event);
@@ -69,9 +96,33 @@
     	return isBack;
 	}
 
+	/**
+	 * Decides what the back key does on this screen. Returning true (the default) keeps the
+	 * two-press exit that disconnects and closes the whole app; a subclass returns false when Back
+	 * should only close this screen and return to the one beneath it.
+	 */
+	protected boolean isExitOnBack()
+	{
+		return true;
+	}
+
 	public void setActivity(Activity act)
 	{
-		ActList.add(act);
+		// A screen registered twice would be finished twice and would stay listed after the
+		// single removal in onDestroy, so each screen is kept once.
+		if(!ActList.contains(act))
+		{
+			ActList.add(act);
+		}
+	}
+
+	/**
+	 * Unregisters a screen explicitly. Subclasses are removed in onDestroy on their own; this is
+	 * for listed activities that do not extend this class.
+	 */
+	public void removeActivity(Activity act)
+	{
+		ActList.remove(act);
 	}
 
 	public boolean isExistActivity(String activityName)
@@ -110,6 +161,7 @@
 	        Toast.makeText(BaseFragmentActivity.this,getString(R.string.T0056), Toast.LENGTH_SHORT).show();
 	        
 	        final Timer tExit = new Timer();
+	        exitTimer = tExit;
 	        tExit.schedule(new TimerTask() 
 	        {
 	            @Override
